The movable panel always drags in both directions, and any finger travel past the touch slop is taken from its children, so scrolling content inside it loses the gesture. Callers need to be able to limit dragging to horizontal, to vertical, or to neither, with movement in a disallowed direction left to the children. A fully pinned panel should not keep reporting an earlier drag. Default behaviour must stay as it is.

Today the interception check asks only whether the finger has travelled touchSlop or more on either axis. It does not consider whether the panel should move that way. A vertical swipe over a child is therefore claimed by the panel as soon as it covers the slop, and the move handling turns both offsets into a step. A child that needs vertical movement competes with the drag, and nothing in the check lets an owner say that one direction belongs to the content.

I want one setter taking a flag per axis, both on by default. A single on/off switch would pin the panel but would not help the more useful case of sliding it sideways while its content scrolls. Two booleans cover free, horizontal, vertical and pinned. QuestionView holds one of these as answerLayout, and since the defaults allow both axes, it gets what it gets today without being touched.

The flags have to act in two spots. In the interception check each comparison counts only if its axis is on. In the move handling the offset of an axis that is off becomes 0. Doing only the first would still let a sideways drag carry the panel up or down once it has the gesture. Zeroing the offset also matters because getY is relative to the view: if the panel does not follow the finger vertically, that offset keeps growing and could otherwise pass the 3-pixel test by itself, marking the gesture as a drag.

Take a slop of 24, a down point of (100, 100) and a move to (105, 160) with only horizontal dragging on. The present check sees 60 on the vertical axis and intercepts; the new one looks only at the horizontal 5, so the child keeps the gesture. If instead the panel already has the gesture, sits at left 300, and the offsets are 40 and 30, left becomes 340 both before and after. The vertical step is 30 now and 0 with that axis off.

Pinning needs one extra step. The moved flag is probably refreshed only by touches that reach the panel itself, so with both axes off and children handling the taps, an earlier drag could be reported indefinitely. The setter therefore clears the flag when both axes are turned off. Turning an axis on in the middle of a drag would apply the whole accumulated offset at once, so the comment asks callers to switch between gestures. Tests should pin down the default interception on either axis, a vertical swipe left to the child in horizontal-only mode, an unchanged top during a sideways drag, and isMoved returning false after pinning. How the bounds clamping treats a panel that already lies off screen on a locked axis still has to be checked.

@@ -4,7 +4,8 @@
  * moves the view with layout() by the finger's offset from the down point, keeping it within the
  * screen width and within the screen height minus the status bar. Sizes and bounds are cached in
  * onMeasure, and isMoved tells callers whether the last gesture dragged the view, so a tap can be
- * told apart from a drag.
+ * told apart from a drag. Both axes can be dragged unless setDragAxes limits them; movement on an
+ * axis that is off is neither intercepted nor followed.
  */
 package com.garsalix.threescreen.view;
 
@@ -86,9 +87,26 @@
     return statusBarHeight;
   }
 
-  /**
-   * Touches that move less than touchSlop stay with the children. A move of touchSlop or more on
-   * either axis from the down point makes this view take the rest of the gesture.
+  private boolean dragHorizontal = true;
+  private boolean dragVertical = true;
+
+  /**
+   * Chooses the axes along which the user can drag this view; both are on by default. With both
+   * off the view is pinned. Call this between gestures: an axis turned on during a drag makes the
+   * view jump to the finger.
+   */
+  public void setDragAxes(boolean horizontal, boolean vertical) {
+    dragHorizontal = horizontal;
+    dragVertical = vertical;
+    if (!horizontal && !vertical) {
+      // A pinned view cannot be dragged, so a drag from before must not be reported any longer.
+      moved = false;
+    }
+  }
+
+  /**
+   * Touches that move less than touchSlop stay with the children. A move of touchSlop or more from
+   * the down point, on an axis that can be dragged, makes this view take the rest of the gesture.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -102,8 +120,8 @@
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        if (Math.abs(downX - ev.getX()) >= touchSlop
-                || Math.abs(downY - ev.getY()) >= touchSlop) {
+        if ((dragHorizontal && Math.abs(downX - ev.getX()) >= touchSlop)
+                || (dragVertical && Math.abs(downY - ev.getY()) >= touchSlop)) {
           isIntercept = true;
         }
         break;
@@ -150,8 +168,9 @@
       case MotionEvent.ACTION_MOVE: {
         // getX is relative to this view. Because the view moves with the finger, the down point
         // stays under it, so x and y are the step since the last layout.
-        final float x = event.getX() - downX;
-        final float y = event.getY() - downY;
+        // On an axis that is off the view does not follow the finger, so the step there is 0.
+        final float x = dragHorizontal ? event.getX() - downX : 0;
+        final float y = dragVertical ? event.getY() - downY : 0;
         if (Math.abs(x) > 3 || Math.abs(y) > 3) {
           int left = (int) (getLeft() + x);
           int right = left + viewWidth;
